Updates to the device list do not always reach the rows on screen. When the list holds exactly one device, renaming it or changing its BLE status leaves the row as it was, because neither case asks for a redraw. When several devices change order, each slot is refilled with another device's content instead of the row travelling to its new place. A list that repeats a MAC address makes the reordering step fail with an exception that is only printed. A single device should refresh like any other, and reordered rows should be moved.

The device list branch, kind 0, merges in three passes when rows already exist. It walks the rows backwards, removes those whose MAC address is absent from `deviceListData`, and gives each kept row the new `Device` through `copy`. It then inserts missing devices, and finally it overwrites slots from a snapshot called `oldList` to get the order right. The only rebind of kept rows sits at the end of that last pass, inside `if (deviceListData.size > 1)`.

That placement explains the single-device problem. Take rows [A] and a new list [A] in which A has a new name. The backward walk stores a copy of the row holding the renamed device, the insertion pass finds A at index 0 and adds nothing, and the size check is false. `list[0]` is now correct, but no notification is sent, so the old name stays on screen until something else rebinds the row.

Kind 4 has the same gap in another form. It refreshes `deviceStatus` and sends the "ble" payload only when `adapter.itemCount > 1`, so a lone row is skipped entirely: neither the field nor the view is updated. I see no reason in the branch for treating one device differently. The merge uses row indices directly as adapter positions, so an item count of 1 probably means one device and not some extra footer. Changing the bound to 0 keeps the guard for an empty list and covers the lone device.

The reordering pass has a different weakness. For rows [A,B,C] and a new list [C,A,B], it writes C, A and B into slots 0, 1 and 2 and calls `notifyItemRangeChanged(0, 3)`. The data ends up right, but RecyclerView is told that three rows changed their content, not that one row moved. It therefore has no way to let C travel to the top, and every slot is simply filled with another device.

I prefer to fold insertion and reordering into one forward pass. At step i, the slots before i already follow the new list, so I look for the device's row from i onwards. If there is none, I insert a row at i. If it sits further down, I take it out, put it in at i and call `notifyItemMoved(from, i)`. If it is already at i, nothing moves. For the same [A,B,C] and [C,A,B], this gives one move from 2 to 0, after which A and B are found at 1 and 2.

The invariant also settles the bounds. Since slots 0 to i-1 are filled when step i begins, the list holds at least i rows, and `add(i, ...)` is always legal. For a move, `from` is greater than i, so after `removeAt(from)` index i still exists or is the end of the list. The example in the new comment mixes the cases: [A,B,C] against [C,A,D,B] moves C from 2 to 0, keeps A at 1, inserts D at 2 and then finds B at 3.

I keep the backward removal in front of this pass. If removal came last, rows [A,B,C] against [B,C] would move B from 1 to 0 and C from 2 to 1 before dropping A, which is two pointless moves. With removal first, A simply disappears and the rest already matches. The lookup in that loop only needs a yes or no now, because taking over the new `Device` belongs to the forward pass, where the matching entry is at hand.

Repeated MAC addresses deserve care, because they are what makes the present code throw. With rows [A] and a new list [A,A], the insertion pass finds A at index 0 for the second entry and adds nothing, so `oldList` has one element and `oldList[1]` throws. The catch block prints the exception, and the rebind is skipped. Searching from i solves this: at i = 1 no row is left to match, so a second row is inserted. Whether such lists occur depends on the database, which probably keeps addresses unique, but the merge should not rest on that.

The opposite case is rows [A,A] against [A]. The removal loop keeps both rows, since A is in the new list, and today two rows remain. After the forward pass, I drop whatever lies beyond `deviceListData.size` as one range. Such a row can only repeat an address that is already placed. With that trim, the rows always have the length and order of the new list. I see no remaining index that can run out of range, so the try/catch that hid the failure has nothing left to protect and goes away.

It is tempting to rebind only rows whose `Device` differs from the new one. I decide against that because of the comment on the kept row: a rename updates the list's entry in place. The row may already hold that very object, and a comparison would then find it equal to itself and miss the rename. So the merge ends with `notifyItemRangeChanged(0, list.size)` in every case, including one row. If the new list is empty, the count is 0, and RecyclerView ignores such a call.

Rebinding the whole range after the moves has a second benefit. If the adapter captures a position while binding, for instance in a click handler, a moved row would otherwise keep a stale one. RecyclerView accepts move and change notifications in the same frame, provided that each one is sent right after the list is altered, and the forward pass follows that order. Using DiffUtil would mean building a second row list and would meet the same in-place rename problem, so I stay with direct notifications.

The search by MAC address becomes a small private function, `indexOfRow`, with a start index that defaults to 0. Kind 2 and the battery branch each contain the same loop with a break after the first match, so they can use it as well. Their results stay the same: the first matching row is rebound, with a null payload for a reading and "battery" for a battery change. The `mac` parameter is nullable, because the battery branch casts its argument to `String?` and compares it as it is.

For callers, the constructor and the meaning of every kind stay as they are. DeviceFragment registers one instance per kind from 0 to 5, and all six registrations keep working. What a user can notice is that a reordered row now slides to its place, and that a single device shows its new name and BLE status. A kept row is still carried over by `copy(device = ...)`, so what `copy` carries over today, it still carries over. The header comment speaks of reordering and of surviving row objects, which was already loose given the `copy`, so I bring it in line.

A test should record the adapter notifications next to the resulting rows. Rows [A] with a renamed A should give one change notification for position 0 and count 1. [A,B,C] to [C,A,B] should give a move from 2 to 0 and a change of three rows, with each row's reading still on its own device. [A] to [A,A] should end with two rows, and [A,A] to [A] with one. For kind 4, a single row should get its new status together with the "ble" payload, while an empty adapter should receive no notification.

@@ -1,7 +1,7 @@
 /*
  * Applies observed updates to DeviceFragment's device list, with kind choosing what the argument
  * carries. Kind 0 merges a new device list into the adapter's own rows in place by removing,
- * inserting and reordering, so the row objects and their attached readings survive. Kinds 1 and 2
+ * inserting and moving, so a kept row carries its status and reading along. Kinds 1 and 2
  * attach latest readings to matching rows, kind 4 refreshes BLE status and the default signals a
  * battery change. Every branch edits fragment.adapter's items directly and then sends RecyclerView
  * notifications; with no adapter the list steps do nothing.
@@ -20,6 +20,14 @@
     private val fragment: DeviceFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /** Index of the first row at or after [start] whose device has this MAC address, or -1. */
+    private fun indexOfRow(rows: List<DeviceAndDataBean>, mac: String?, start: Int = 0): Int {
+        for (i in start until rows.size) {
+            if (rows[i].device.macAddress == mac) return i
+        }
+        return -1
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -60,39 +68,22 @@
                         // row is removed. Rows are matched by MAC address: for example, rows
                         // [A,B,C] against a new list [C,A] lose B at index 1.
                         for (i in list.indices.reversed()) {
-                            val item = list[i].device
-                            val mac = item.macAddress
-                            var idx = -1
-                            for (k in deviceListData.indices) {
-                                val device = deviceListData[k]
-                                if (device.macAddress == mac) {
-                                    idx = k
-                                    break
-                                }
-                            }
-                            if (idx == -1) {
+                            val mac = list[i].device.macAddress
+                            if (deviceListData.none { it.macAddress == mac }) {
                                 /* 不匹配删除设备列表 原生的设备*/
                                 list.removeAt(i)
                                 fragment.adapter?.notifyItemRangeRemoved(i, 1)
                             }
-                            // A kept row takes the new list's entry, the one a rename updates in place (updateDeviceName).
-                            else list[i] = list[i].copy(device = deviceListData[idx])
                         }
-                        /* 增加新的设备 */
+                        /* 增加新的设备, 移动已有的设备 */
                         for (i in deviceListData.indices) {
-                            // After removal, every device before index i in the new list already
-                            // has a row, so the list holds at least i rows and add(i) stays in
-                            // range. For example, rows [A,C] with a new list [A,B,C] lack B, which
-                            // goes in at 1 to give [A,B,C].
+                            // Slots before i already follow the new list, so the search starts at
+                            // i and add(i) stays in range. For example, rows [A,B,C] with a new
+                            // list [C,A,D,B] move C from 2 to 0, keep A at 1, insert D at 2 and
+                            // find B already at 3.
                             val device = deviceListData[i]
-                            var has = -1
-                            for (k in list.indices) {
-                                if (device.macAddress == list[k].device.macAddress) {
-                                    has = k
-                                    break
-                                }
-                            }
-                            if (has < 0) {
+                            val from = indexOfRow(list, device.macAddress, i)
+                            if (from < 0) {
                                 list.add(
                                     i,
                                     DeviceAndDataBean(
@@ -101,35 +92,26 @@
                                     )
                                 )
                                 fragment.adapter?.notifyItemRangeInserted(i, 1)
+                            } else {
+                                if (from > i) {
+                                    /* 重新排序 */
+                                    list.add(i, list.removeAt(from))
+                                    fragment.adapter?.notifyItemMoved(from, i)
+                                }
+                                // A kept row takes the new list's entry, the one a rename updates in place (updateDeviceName).
+                                list[i] = list[i].copy(device = device)
                             }
                         }
-                        try {
-                            /* 重新排序 */
-                            if (deviceListData.size > 1) {
-                                // Rows are copied from a snapshot, so overwriting slot i cannot
-                                // lose a row still needed later. For example, rows [A,B,C] with
-                                // the new order [C,A,B] differ at every slot and take C, A and B
-                                // from the snapshot.
-                                val oldList = list.toList()
-                                for (i in deviceListData.indices) {
-                                    val device = deviceListData[i]
-                                    if (device.macAddress != oldList[i].device.macAddress) {
-                                        for (device2 in oldList) {
-                                            if (device2.device.macAddress == device.macAddress) {
-                                                list[i] = device2
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                                // the rows show the new order at once
-                                fragment.adapter?.notifyItemRangeChanged(0, list.size)
-                            }
-                        } catch (e : Exception) {
-                            // Any exception during reordering is only printed, leaving the rows as
-                            // far as they were rearranged.
-                            e.printStackTrace()
+                        // Rows past the end of the new list can only repeat a MAC address that
+                        // already has its row, so they go as one range.
+                        val surplus = list.size - deviceListData.size
+                        if (surplus > 0) {
+                            list.subList(deviceListData.size, list.size).clear()
+                            fragment.adapter?.notifyItemRangeRemoved(deviceListData.size, surplus)
                         }
+                        // Every row is rebound, even a lone or unmoved one: a rename may change
+                        // the very entry a row already holds, so comparing the two would miss it.
+                        fragment.adapter?.notifyItemRangeChanged(0, list.size)
                     }
                 }
             }
@@ -155,13 +137,10 @@
                 val deviceLastDataListData = arg as DeviceData
                 val dataList = fragment.adapter?.items as ArrayList<DeviceAndDataBean>?
                 dataList?.let { list ->
-                    for (j in 0 until list.size) {
-                        val b = list[j]
-                        if (b.device.macAddress == deviceLastDataListData.macAddress) {
-                            b.data = deviceLastDataListData
-                            fragment.adapter?.notifyItemRangeChanged(j, 1, null)
-                            break
-                        }
+                    val j = indexOfRow(list, deviceLastDataListData.macAddress)
+                    if (j >= 0) {
+                        list[j].data = deviceLastDataListData
+                        fragment.adapter?.notifyItemRangeChanged(j, 1, null)
                     }
                 }
             }
@@ -172,7 +151,8 @@
             4 -> {
                 val adapter = fragment.adapter
                 val dataList = adapter?.items as ArrayList<DeviceAndDataBean>?
-                if (adapter != null && adapter.itemCount > 1) {
+                // A lone device has a status to refresh too, so only an empty adapter is skipped.
+                if (adapter != null && adapter.itemCount > 0) {
                     dataList?.let { list2 ->
                         for (k2 in list2) {
                             k2.deviceStatus = BleConnectManager.getBleStatus(k2.device.macAddress)
@@ -186,13 +166,11 @@
                 val macList = arg as String?
                 val dataList = fragment.adapter?.items as ArrayList<DeviceAndDataBean>?
                 dataList?.let { list3 ->
-                    for (m in 0 until list3.size) {
-                        // A null argument matches only a row whose MAC is null; the first match is
-                        // rebound with the "battery" payload.
-                        if (list3[m].device.macAddress == macList) {
-                            fragment.adapter?.notifyItemRangeChanged(m, 1, "battery")
-                            break
-                        }
+                    // A null argument matches only a row whose MAC is null; the first match is
+                    // rebound with the "battery" payload.
+                    val m = indexOfRow(list3, macList)
+                    if (m >= 0) {
+                        fragment.adapter?.notifyItemRangeChanged(m, 1, "battery")
                     }
                 }
             }
